Rotating the phone during the World Cup quiz throws the running game away. The screen is rebuilt, fresh questions are drawn in a new order, the player lands back on question 1 with no points, and any verdict shown for the current question disappears. A player on question 7 loses everything just by turning the device. The game in progress should survive the screen being rebuilt: the same nine questions in the same order, the same question number, score and answered state, the verdict still on screen, and the pause after a repeat answer still counting.

The whole game state lives in instance fields that onCreate sets up from scratch. It draws zu1 to zu9 with a fresh Random, picks reihenfolge with another one, stamps time1 with the current time, and sets durch to 1 and points to 0 before calling folge. Android recreates the activity on a configuration change such as rotation, and nothing is kept across that. So the next onCreate simply starts a new game. There is no onSaveInstanceState at all, and savedInstanceState is never read.

Take a player on question 4 who has answered the first three right. Today durch is 4 and points is 3, and btn7 reads "Frage 4 : " plus that question's text. After a rotation durch is 1 and points is 0. btn7 shows "Frage 1 : " with a question from a new draw, and a win becomes impossible without playing the opening rounds again. If the player had already answered question 4 right, points would be 4 and btn8 would show "Weltmeisterlich... Richtig! " plus the solution. All of that is lost too. btn8 probably starts hidden in the layout, so the verdict is simply gone.

To rebuild exactly the same screen I need only a small set of values. The nine zu numbers decide which string resources are loaded. reihenfolge decides how folge shuffles them. durch says which one is shown and points is the score. beantwortet says whether the current question has already been scored. ende guards absprung. vor1 is the last answer tapped. time1 is the deadline that throttles the repeat toast and blocks btn5. The question strings themselves don't need saving, because they come back from the same resource names, and keeping only the small numbers keeps the bundle tiny. The sound pools, button sizes and drawables are rebuilt by onCreate anyway and need nothing.

One alternative is to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class. It also does nothing for the case where the system kills a backgrounded process and restores the activity later. Saving the state in the bundle covers both cases, and it stays inside this class.

I save the nine draws as one int array under a single key, plus separate keys for the rest. The keys become private constants next to the zu fields, so the names used when saving and when restoring cannot drift apart. time1 is stored as an absolute wall-clock value. After a quick rotation the four-second block set by pruefen is still in force. After a long absence time1 simply lies in the past and nothing is blocked, which is the same as it would be without a rotation.

In onCreate I leave the drawing code and its pool sizes exactly as they are. Right after zu9 is drawn, a restore block overwrites the zu values, reihenfolge and time1 when the bundle carries the saved draws. The extra random calls cost nothing. Keeping the pool-size lines untouched matters more, because each range has to match the string resources that exist. The same pattern applies where durch and points are set to 1 and 0. The defaults stay, and when the bundle holds the progress, durch, points, beantwortet, ende and vor1 replace them. All of this happens before folge is called, so folge rebuilds ueber_frage1 to 9 in the original order. Its call to frage then shows question durch through zerhacken and befuellen at the sizes already computed. The comment above the folge call says it shows question 1. That is no longer always true, so I correct it.

The verdict is the part that needs real work. pruefen has two almost identical runs of btn8 calls: visibility, text, typeface, size, focus, click, background and text colour. They differ only in the text and in black against red. They are also tied up with the sound and the scoring. To show a verdict again without playing the cheer or laughter and without touching points, I pull those calls into a private urteil method that takes whether the answer was right. pruefen calls it at the top of each branch, so on every tap it does what it does today, in the same order, before the sound. It still sets antwort the same way.

After folge in onCreate, if beantwortet is 2 and vor1 is set, I call urteil with loes1.equals(vor1). At that point loes1 already belongs to the restored question, because frage has just run zerhacken for it. When beantwortet is 1, which includes the moment after btn5 has advanced and hidden btn8, nothing is shown. That matches the screen before the rotation, even though vor1 still holds the earlier answer.

Can a restored game hold a wrong answer as its verdict? A wrong first answer calls absprung, which finishes the activity, so that screen is never recreated. But a wrong tap after a right one leaves beantwortet at 2 and vor1 at the wrong number. The red "Kreisliga... falsch!!" was on screen in that case, and restoring it red is what the player saw. points still equals durch, so btn5 still advances, exactly as before the rotation.

ende is saved for completeness. Once absprung has run, the activity is finishing and won't be recreated. Keeping ende anyway means a restored game can never open the end screen twice. durch is never above 9 in a saved state, because frage steps it back and calls absprung at once. So the restored frage call always lands on one of the nine question branches.

The new onSaveInstanceState calls super first and then writes the values. The Integer fields unbox into the int array and the putInt calls, and all of them are set in onCreate before any save can happen. vor1 may still be null if nothing has been tapped yet. putString accepts that, and the restore checks for null before showing a verdict. The extras that menu_quiz_Activity passes in, horz and breite, are still read from the intent as before, so the caller's contract does not change. The end screen receives the same extras from absprung.

Now the earlier example under the new code. On question 4 with points 3 and nothing answered, a rotation brings back "Frage 4 : " with the identical question text and answers. points is 3, and btn5 still shows the "please answer" toast because points differs from durch. If the player had answered right with button 2, vor1 is "2" and beantwortet is 2. After the rotation the black "Weltmeisterlich... Richtig!" line with the solution is back, no sound plays, points stays 4, and btn5 moves on to question 5 once time1 has passed.

A test should start the activity with horz and breite extras, answer the first question right, and recreate the activity. It should then check that btn7 still begins with "Frage 1 : " and shows the same text, and that btn8 is visible with the right verdict. After tapping btn5 it should check that "Frage 2 : " appears, proving points came back. A second case should recreate the activity mid-game without an answer and check that btn8 stays hidden and btn5 does not advance. A third case, a repeat tap right after recreation, should confirm that points does not grow, because beantwortet came back as 2.

@@ -93,6 +93,18 @@
 	Integer zu7;
 	Integer zu8;
 	Integer zu9;
+
+	/**
+	 * Bundle keys for the game kept across a recreation of the activity, e.g. on rotation.
+	 */
+	private static final String KEY_ZU = "zu";
+	private static final String KEY_REIHENFOLGE = "reihenfolge";
+	private static final String KEY_TIME1 = "time1";
+	private static final String KEY_DURCH = "durch";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_BEANTWORTET = "beantwortet";
+	private static final String KEY_ENDE = "ende";
+	private static final String KEY_VOR1 = "vor1";
 
 	SoundPool soundpool1;
 	SoundPool soundpool2;
@@ -289,6 +301,22 @@
     	zu7 = r.nextInt(32)+1;
     	zu8 = r.nextInt(41)+1;
     	zu9 = r.nextInt(27)+1;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZU)) {
+    		// Recreated, e.g. after a rotation: the saved questions, order and answer delay
+    		// replace the fresh draws above, so the running game goes on unchanged.
+    		int[] gezogen = savedInstanceState.getIntArray(KEY_ZU);
+    		zu1 = gezogen[0];
+    		zu2 = gezogen[1];
+    		zu3 = gezogen[2];
+    		zu4 = gezogen[3];
+    		zu5 = gezogen[4];
+    		zu6 = gezogen[5];
+    		zu7 = gezogen[6];
+    		zu8 = gezogen[7];
+    		zu9 = gezogen[8];
+    		reihenfolge = savedInstanceState.getInt(KEY_REIHENFOLGE);
+    		time1 = savedInstanceState.getLong(KEY_TIME1);
+    	}
     	
 		s1 = String.valueOf(zu1);
 		s2 = String.valueOf(zu2);
@@ -330,9 +358,16 @@
     	int resid8 = getResources().getIdentifier(frage_9, "string", packagename);
     	frage9=getString(resid8);
 
-        // Start at question 1 with no points.
+        // Start at question 1 with no points, or where a recreated game stood.
         durch =1;
         points=0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURCH)) {
+        	durch = savedInstanceState.getInt(KEY_DURCH);
+        	points = savedInstanceState.getInt(KEY_POINTS);
+        	beantwortet = savedInstanceState.getInt(KEY_BEANTWORTET);
+        	ende = savedInstanceState.getInt(KEY_ENDE);
+        	vor1 = savedInstanceState.getString(KEY_VOR1);
+        }
         
         // Sizes follow the width passed in: for breite 480, pixel is 22.5 px for question and
         // verdict text, pixel1 24 px for button text and hoehe round(86.4) = 86 px; for horz 800,
@@ -356,8 +391,13 @@
 		btn5.setMinHeight(hoehe);
 		btn6.setMinHeight(hoehe);
 		btn6.setText("Ende");
-    	// folge fills the display order and then shows question 1.
+    	// folge fills the display order and then shows question durch, 1 on a fresh start.
     	folge();
+    	// An answered question shows its verdict again after a recreation, without sound or
+    	// scoring.
+    	if (beantwortet==2 && vor1 != null){
+    		urteil(loes1.equals(vor1));
+    	}
     }
     /**
      * Copies the nine drawn questions into ueber_frage1 to 9 in the order chosen by reihenfolge;
@@ -604,22 +644,39 @@
  
     
     /**
+     * Shows the verdict for a right or wrong answer on btn8, without sound or scoring; pruefen
+     * uses it on each tap and onCreate to show it again after a recreation.
+     */
+    private void urteil(boolean richtig){
+    	btn8.setVisibility(View.VISIBLE);
+    	if (richtig) {
+    		antwort="Weltmeisterlich... Richtig!  "+loes;
+    	}
+    	else {
+    		antwort="Kreisliga... falsch!!";
+    	}
+    	btn8.setText(antwort);
+    	btn8.setTypeface(null, Typeface.BOLD);
+    	btn8.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+    	btn8.setFocusable(false);
+    	btn8.setClickable(false);
+    	btn8.setBackgroundColor(Color.TRANSPARENT);
+    	if (richtig) {
+    		btn8.setTextColor(Color.BLACK);
+    	}
+    	else {
+    		btn8.setTextColor(Color.RED);
+    	}
+    }
+
+    /**
      * Judges the answer number in vor1 against loes1 and shows the verdict on btn8, which the next
      * button hides again. Verdict and sound appear on every tap, but points and the wrong-answer
      * exit depend on beantwortet, so only the first tap per question counts.
      */
     public void pruefen(){
  	    if (loes1.equals(vor1) ) {
-	        	btn8.setVisibility(View.VISIBLE);
- 	        	antwort="Weltmeisterlich... Richtig!  "+loes; 
- 	            btn8.setText(antwort);    
- 	            btn8.setTypeface(null, Typeface.BOLD);
- 	        	
- 	            btn8.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
- 	            btn8.setFocusable(false);
- 	            btn8.setClickable(false);
- 	            btn8.setBackgroundColor(Color.TRANSPARENT);
- 	            btn8.setTextColor(Color.BLACK);
+ 	        	urteil(true);
  	        	// onClick sets sound_spiel to 1 before each call, so the sound plays on every tap.
  	        	if (sound_spiel==1){
             		 soundpool1.play(jubelId, 1, 1, 0, 0, 1); 
@@ -628,15 +685,7 @@
 	    
 	    }
         else {
-        	btn8.setVisibility(View.VISIBLE);
-	        antwort="Kreisliga... falsch!!";  
-        	btn8.setText(antwort);
-            btn8.setTypeface(null, Typeface.BOLD);
-            btn8.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-            btn8.setFocusable(false);
-            btn8.setClickable(false);
-            btn8.setBackgroundColor(Color.TRANSPARENT);
-            btn8.setTextColor(Color.RED);
+        	urteil(false);
 	        if (sound_spiel==1){
 	        	soundpool2.play(lacherId, 1, 1, 0, 0, 1); 
 	        	sound_spiel=2;
@@ -794,6 +843,23 @@
 
 		}; 
     
+	/**
+	 * Keeps the drawn questions, their order, the progress and the answer delay, so a recreated
+	 * activity shows the same game instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ZU, new int[] {zu1, zu2, zu3, zu4, zu5, zu6, zu7, zu8, zu9});
+		outState.putInt(KEY_REIHENFOLGE, reihenfolge);
+		outState.putLong(KEY_TIME1, time1);
+		outState.putInt(KEY_DURCH, durch);
+		outState.putInt(KEY_POINTS, points);
+		outState.putInt(KEY_BEANTWORTET, beantwortet);
+		outState.putInt(KEY_ENDE, ende);
+		outState.putString(KEY_VOR1, vor1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
